The essay list screen fails silently, which makes filter problems hard to diagnose. If the launching screen passes no search key or an unexpected search type, the drawer's sub-type choices do nothing and no reason is recorded. A failed query or a missing column while the drawer is built leaves only a bare stack trace with no search key attached. Paging gives no trace of how many rows each page added.

Logcat should record the startup inputs, each drawer choice, why a choice is ignored, drawer build results and paging progress, so these cases can be told apart.

Almost everything on this screen depends on two values read from the intent in onCreate: mstr_curMainSearchKey and mi_searchType. Neither is logged. The key is wrapped as "%key%" in every maintype LIKE condition. A missing extra therefore gives a query for "%null%" and a title of "null作文". The search type decides which sub-type query runs. Any value other than R.integer.SEARCH_MAIN_TYPE or R.integer.SEARCH_CLASS_TYPE makes procSearchItems skip both branches without a word. When someone reports that tapping a sub-type does nothing, nothing in logcat separates this case from an empty result.

The paging path is just as quiet. loadDataByCursor copies up to LOAD_MAX_NUM rows and advances the cursor. The only outward sign is the "loaded/total" text in mtv_LstnumVsTotal. That text is fine for a user, but a developer who reads logcat cannot tell whether a scroll added rows, reached the end, or ran with no cursor. When mcursor_WriteList is null the method does nothing and reports nothing.

initializeSearchKeyList builds the drawer, and it has its own blind spots. If the typelist query throws, the catch calls e.printStackTrace() and returns. The trace does go to the error stream, but the key that was queried is not in it. If the database is null, the whole method is skipped and the drawer has no adapter, again with no trace. If the typelist table lacks one of the subtype, addtype1 or addtype2 columns, getColumnIndex returns -1. The getString calls in the loop then fail with an exception about the index, not about the column name. The method also never says how many sub-types it found, so an empty drawer cannot be told apart from a failed one.

The word-count drawer has a similar trap. procMainWordnumFilter and both sub variants split the range at indexOf("-"). A value with no dash, such as 500, makes substring(0, -1) throw. That happens deep inside the filter, and the message carries the index but not the string. procWordnumItems is the single entry point for every word-count choice, so it is the natural place to name the bad value before the filter fails.

I use android.util.Log with one private static final TAG, declared next to LOAD_MAX_NUM. A tag constant is the usual Android practice and lets logcat be filtered to this screen. Log.d covers normal progress, Log.w covers choices that are ignored, and Log.e covers failures. None of the new logging changes control flow. Every exception that is thrown today is still thrown, and every query still runs with the same SQL and arguments.

The filter methods each end in an identical catch block with e.printStackTrace(). I could thread a logging helper through all seven query sites, but that means touching every query method, and their shared blocks are copies of each other. The choke points already see everything I need. loadDataByCursor runs for every first page and every later page, so one summary line there reports every query's result size. procSearchItems and procWordnumItems are the only entry points from the two drawer lists, so logging there records each user choice and its routing. I leave the filter catch blocks as they are.

In onCreate, right after the two intent reads, I log the key and the type at debug level. I warn when the key is null. I also warn when the type is neither SEARCH_MAIN_TYPE nor SEARCH_CLASS_TYPE, and the message says the sub-type filters will do nothing. The type is logged as the raw integer. The default is the R.integer.SEARCH_MAIN_TYPE identifier itself, so the number shown is a resource identifier, not a resource value, and it has to be compared as such.

In procSearchItems I log the chosen row's subtype, both add-types and the search type before the equals call. The doc comment notes that a null subtype from typelist throws in equals, and this order puts that null into the log just before the NullPointerException. I also add a final else to the type routing that warns the list is left unchanged. It covers the case that is silent today.

In procWordnumItems I first check for a null value or one without a dash and log an error that names the value. Execution then continues unchanged, so the filter still throws exactly where it does now. I also log the range together with either the main key or the stored sub-type. I do not add an unknown-type warning on the sub-type path. map_SubSearchKey is set to a row only inside procSubMainFilter and procSubClassFilter, which run only for the two known types, so that branch could never fire.

In initializeSearchKeyList the catch now calls Log.e with the LIKE pattern strKey and the throwable, so the stack trace is kept and the key is added. The method still returns early, so its doc comment stays true. After the three getColumnIndex calls, if bHaveData is true and any index is negative, I log all three indexes at error level. When the result is empty the loop never reads a column, so there is no reason to complain. After cursor.close() I log subTypeList.size() - 1, because row 0 is always the prepended main key and is not a real sub-type. A new else on the db null check warns that the drawer stays empty. The doc comment already says the list gets no adapter in that case.

In loadDataByCursor, before the loop, I check the four column names the loop reads, but only for a first page: mb_LoadResume is true and mlst_LoadData is empty. Checking on every scroll would just repeat the same lines. After the loop I log how many rows this call added, the loaded count against getCount(), and whether more rows are pending. An else on the null-cursor check warns that nothing was loaded. The cursor is never closed at that point, because every caller has just opened it or checks it first, so getCount() is safe there.

For an example, take a query that returns 45 rows. Today the only sign of paging is the counter moving from "20/45" to "40/45" to "45/45". With the new lines, the first call logs "added 20 rows, loaded 20/45, more pending=true". The third call logs "added 5 rows, loaded 45/45, more pending=false". A further scroll to the end logs "added 0 rows, loaded 45/45, more pending=false", which shows the cursor was exhausted and not broken.

For a second example, suppose a caller passes a search type that is neither constant and the user taps a drawer row whose subtype differs from the key. Today procSearchItems falls through both conditions and the list stays as it is, with no output. Now onCreate has already warned about the type, and the tap logs the sub-type and add-types, then a warning that the list is left unchanged.

Edge cases are limited to logging. A null key concatenates as "null" in the messages, which is what I want to see. Log.e(tag, msg, throwable) accepts any Exception. The new import sits with the other android.* imports. A test should cover three cases: a sub-type tap with an unknown search type still leaves mlst_LoadData untouched; a word-count value without a dash still throws from the filter; and paging over 45 rows still yields 20, 40 and then 45 entries.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -89,6 +90,10 @@
      */
     private final int LOAD_MAX_NUM = 20;
     /**
+     * Logcat tag for the query, paging and filter diagnostics of this screen.
+     */
+    private static final String TAG = "WriteListActivity";
+    /**
      * True while mcursor_WriteList sits on a row not yet copied into mlst_LoadData. It is set by
      * moveToFirst and moveToNext, and it stops loadDataByCursor once the cursor is exhausted.
      */
@@ -114,6 +119,17 @@
         Intent intent = getIntent();
         mstr_curMainSearchKey = intent.getStringExtra(getResources().getString(R.string.key_search));
         mi_searchType = intent.getIntExtra(getResources().getString(R.string.search_type) , R.integer.SEARCH_MAIN_TYPE);
+        Log.d(TAG, "onCreate: main key=" + mstr_curMainSearchKey + ", search type=" + mi_searchType);
+        if( mstr_curMainSearchKey == null )
+        {
+            // Every maintype LIKE condition would then match "%null%".
+            Log.w(TAG, "onCreate: no main search key in the intent");
+        }
+        if( mi_searchType != R.integer.SEARCH_MAIN_TYPE && mi_searchType != R.integer.SEARCH_CLASS_TYPE )
+        {
+            // procSearchItems ignores sub-type choices for such a value.
+            Log.w(TAG, "onCreate: unknown search type " + mi_searchType + ", sub-type filters will do nothing");
+        }
         tv_title_info.setText(mstr_curMainSearchKey+"作文");
         initializeSearchKeyList();
         initializeWrodnumItems();
@@ -159,7 +175,7 @@
             }
             catch ( Exception e )
             {
-                e.printStackTrace();
+                Log.e(TAG, "initializeSearchKeyList: typelist query failed for key " + strKey, e);
                 return;
             }
             // moveToFirst returns false for an empty result, and then only the prepended main-key
@@ -168,6 +184,12 @@
             int colSubtype = cursor.getColumnIndex(SUBTYPE_KEY);
             int colAddtype1 = cursor.getColumnIndex(ADDTYPE_KEY1);
             int colAddtype2 = cursor.getColumnIndex(ADDTYPE_KEY2);
+            if( bHaveData && ( colSubtype < 0 || colAddtype1 < 0 || colAddtype2 < 0 ) )
+            {
+                // getString with index -1 fails in the loop below, so name the missing column first.
+                Log.e(TAG, "initializeSearchKeyList: typelist column missing, subtype=" + colSubtype
+                        + ", addtype1=" + colAddtype1 + ", addtype2=" + colAddtype2);
+            }
 
             String strSubtype = mstr_curMainSearchKey ;
             String strAddtype1 = "" ;
@@ -198,10 +220,16 @@
             }
             //关闭游标的同时，subTypeList集合数据并没有被清空。
             cursor.close();
+            // Row 0 is the prepended main key, so it is not counted as a sub-type.
+            Log.d(TAG, "initializeSearchKeyList: " + (subTypeList.size() - 1) + " sub-types for key " + mstr_curMainSearchKey);
             // The sub-type and both add-types go into three separate text views of each drawer
             // row.
             SimpleAdapter adapter = new SimpleAdapter(this, subTypeList , R.layout.searchitems , new String[]{SUBTYPE_KEY,ADDTYPE_KEY1,ADDTYPE_KEY2} , new int[]{R.id.tv_searchittem , R.id.tv_addtype1 , R.id.tv_addtype2});
             mlv_searchKey.setAdapter(adapter);
+        }
+        else
+        {
+            Log.w(TAG, "initializeSearchKeyList: database not available, drawer sub-type list stays empty");
         }
 
     }
@@ -376,12 +404,19 @@
      */
     private void procWordnumItems(String strWordnum) {
 
+        if( strWordnum == null || strWordnum.indexOf("-") < 0 )
+        {
+            // The range filters split at "-" and throw when it is missing; name the value first.
+            Log.e(TAG, "procWordnumItems: word count range \"" + strWordnum + "\" has no '-'");
+        }
         if( map_SubSearchKey == null )
         {
+            Log.d(TAG, "procWordnumItems: range " + strWordnum + " with main key " + mstr_curMainSearchKey);
             procMainWordnumFilter(strWordnum);
         }
         else
         {
+            Log.d(TAG, "procWordnumItems: range " + strWordnum + " with sub-type " + map_SubSearchKey.get(SUBTYPE_KEY) + ", search type " + mi_searchType);
             procSubWordnumFilter(strWordnum , map_SubSearchKey);
         }
     }
@@ -587,12 +622,17 @@
         if( mpSearchKey != null )
         {
             String strSearchKey = mpSearchKey.get(SUBTYPE_KEY);
+            // Logged before equals so a null sub-type shows up ahead of the exception.
+            Log.d(TAG, "procSearchItems: sub-type=" + strSearchKey + ", addtype1=" + mpSearchKey.get(ADDTYPE_KEY1)
+                    + ", addtype2=" + mpSearchKey.get(ADDTYPE_KEY2) + ", search type=" + mi_searchType);
             if( !strSearchKey.equals(mstr_curMainSearchKey) )
             {
                 if( mi_searchType == R.integer.SEARCH_MAIN_TYPE )
                     procSubMainFilter(mpSearchKey);
                 else if( mi_searchType == R.integer.SEARCH_CLASS_TYPE )
                     procSubClassFilter(mpSearchKey);
+                else
+                    Log.w(TAG, "procSearchItems: search type " + mi_searchType + " matches no sub-type query, list left unchanged");
             }
             else
                 procMainFilter();
@@ -808,6 +848,16 @@
         if( mcursor_WriteList != null )
         {
             int i = 0;
+            if( mb_LoadResume && mlst_LoadData.isEmpty() )
+            {
+                // On a first page, name any column the loop below cannot find.
+                String[] columns = new String[]{"name" , "maintype" , "subtype" , "wordnum"};
+                for( String strColumn : columns )
+                {
+                    if( mcursor_WriteList.getColumnIndex(strColumn) < 0 )
+                        Log.e(TAG, "loadDataByCursor: writelist cursor has no column " + strColumn);
+                }
+            }
             // Each pass copies the current row and then advances, so on entry mb_LoadResume must
             // be true only when the cursor is on a valid row. Example: for 45 rows the first call
             // adds rows 1 to 20 and the next two add 21 to 40 and 41 to 45; the last call ends
@@ -827,6 +877,13 @@
                 i++;
                 mb_LoadResume = mcursor_WriteList.moveToNext();
             }
+            // Example: the last page of 45 rows reports 5 added, 45/45 and more pending false.
+            Log.d(TAG, "loadDataByCursor: added " + i + " rows, loaded " + mlst_LoadData.size() + "/"
+                    + mcursor_WriteList.getCount() + ", more pending=" + mb_LoadResume);
+        }
+        else
+        {
+            Log.w(TAG, "loadDataByCursor: no active cursor, nothing loaded");
         }
     }
 
